The listing lookups in Groups (access by group, access by profile, members of a group, groups of a profile) paste the raw id into the request path. An id containing '/', '#', '?' or a space reaches the wrong endpoint or an invalid URL. Each id should arrive at the server as a single path segment.

The four listing methods build their resource path by plain string concatenation, for example path + "/byProfile/" + profileId, and hand that string to CollectionResource. Whatever characters the id holds go straight into the URL. A profile id "a/b" becomes /groups/byProfile/a/b, which is a different route with one segment too many. An id "p#1" becomes /groups/accessByGroup/p#1, and everything after '#' is treated as a fragment and never reaches the server. An id with a space gives a path that most URI parsers reject. The null and empty checks pass for all of these ids, so the failure happens later and is hard to trace.

The fix is to percent-encode the id before it goes into the path. I use java.net.URLEncoder with UTF-8, which is in the standard library, and wrap it in a small private static helper next to the listing methods. URLEncoder is built for form encoding and writes a space as '+', but inside a path '+' is a literal plus. So I replace '+' in its output with %20. A literal '+' in the id is already encoded as %2B before that step, so the replacement cannot touch it. The "UTF-8" overload declares UnsupportedEncodingException even though UTF-8 is always present. I turn that into an IllegalStateException rather than add a checked exception to these public signatures, which have none today. The mutating methods pass groupId to the client as a separate piece, and the client probably treats those pieces itself, so I leave them alone.

Ids made of letters, digits, '-', '_' or '.' come out of URLEncoder unchanged. So the ids that callers pass today, such as the generated group id and a plain profile id, still produce exactly the same paths. "ben" still gives /groups/byProfile/ben. The null and empty checks run before encoding and keep their messages. A test should check that "a/b" yields /groups/byProfile/a%2Fb, that "x y" yields x%20y rather than x+y, and that a plain id is untouched.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io import.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import garlavio.healthcare.client.CollectionResource;
@@ -73,13 +75,13 @@
 			throw new IllegalArgumentException("Group cannot be null or empty");
 		// Access by group and access by profile share memberListType, since both paths return
 		// GroupAccess lists.
-		return new CollectionResource<GroupAccess>(client, path + "/accessByGroup/" + groupId, memberListType);
+		return new CollectionResource<GroupAccess>(client, path + "/accessByGroup/" + segment(groupId), memberListType);
 	}
 	
 	public CollectionResource<GroupAccess> getAccessByProfile(String profileId) {
 		if (profileId == null || profileId.isEmpty())
 			throw new IllegalArgumentException("Profile cannot be null or empty");
-		return new CollectionResource<GroupAccess>(client, path + "/accessByProfile/" + profileId, memberListType);
+		return new CollectionResource<GroupAccess>(client, path + "/accessByProfile/" + segment(profileId), memberListType);
 	}
 	
 	public CollectionResource<Profile> getGroupMember(String groupId) {
@@ -87,14 +89,23 @@
 			throw new IllegalArgumentException("Group cannot be null or empty");
 		// Reads profiles, not access entries, for the group at /groups/profilesByGroup/{groupId},
 		// through profileListType.
-		return new CollectionResource<Profile>(client, path + "/profilesByGroup/" + groupId, profileListType);
+		return new CollectionResource<Profile>(client, path + "/profilesByGroup/" + segment(groupId), profileListType);
 	}
 	
 	public CollectionResource<Group> getGroupsFromProfile(String profileId) {
 		if (profileId == null || profileId.isEmpty())
 			throw new IllegalArgumentException("Profile cannot be null or empty");
 		// Groups of a profile come from /groups/byProfile/{profileId} and reuse listType.
-		return new CollectionResource<Group>(client, path + "/byProfile/" + profileId, listType);
+		return new CollectionResource<Group>(client, path + "/byProfile/" + segment(profileId), listType);
+	}
+	
+	// Percent-encodes an id as one path segment; a space becomes %20, not the form-style '+'.
+	private static String segment(String id) {
+		try {
+			return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public Boolean removeProfileFromGroup(String groupId, String profileId) throws IOException {
